When the push SDK reports a failed token request, getPushId gives up at once and returns an empty string, even though most of its five-second allowance is still unused. One brief failure therefore leaves the device without a push id until something asks again. On a supported device, getPushId should recover from such a failure by itself, trying a small number of times with short pauses. A failing call may take longer than today, but the five-second limit must hold overall. Calls with a null context, or on unsupported devices, should still fail immediately.

getPushId turns a callback API into a blocking call. It starts a token request, waits on a CountDownLatch for at most 5 seconds, and returns whatever pushId holds. pushId starts as an empty string and only changes if onSuccess runs in time. The caller therefore gets a token or an empty string, and nothing more.

The weakness is in how failure is treated. onFailure logs the error code and counts the latch down, which ends the wait immediately. The 5 seconds protect only against an SDK that stays silent. If the SDK answers quickly with an error, the method returns an empty string and the rest of the allowance is never used. A token request probably depends on a service outside the app process, so some of these errors are likely to be short-lived.

Take a request that fails after 200 ms where a second one would succeed in 300 ms with the token "abc". At present the caller gets an empty string after about 200 ms. With the new behaviour the failure is followed by a pause of 500 ms and a second request, so the caller gets "abc" after about 1,000 ms. That is well inside the limit callers already have to tolerate.

The first thing I need is a way to tell failure from timeout, because both currently end as an empty string. I make the single request its own function, requestPushToken, with a nullable result. It returns the token on success, null when onFailure has run, and the initial empty string when time runs out. The null never leaves the class, because getPushId converts it back to an empty string before returning, so its non-null return type and its failure value stay the same.

The limit has to cover the whole call and not each request. If every request had its own 5 seconds, three of them could block a caller for 15 seconds plus the pauses. I therefore compute one deadline at the start of getPushId and pass it to each request, which waits only for the time left. System.nanoTime is the right clock for this, since a change to the device's wall clock cannot stretch or shorten the wait. If the deadline has already passed, the latch gets a non-positive wait and returns without blocking.

I considered starting the next request from inside onFailure and keeping a single latch. That would remove the loop, but the pause would then have to run on whichever thread the SDK uses for callbacks, or I would need a scheduler just for this. getPushId already blocks its caller, so sleeping on that same thread is simpler and interferes with nothing else. It also means a new request starts only after the previous one has reported failure, so two requests from one call never compete to set the result.

The number of requests needs its own cap as well as the time limit. An SDK that rejects requests instantly could otherwise be asked again and again for 5 seconds. I allow three requests in total, with a pause of 500 ms before the second and 1,000 ms before the third. If all three fail after 100 ms each, the call returns an empty string after about 1,800 ms, where today it returns after about 100 ms. That delay is the price of the feature, and callers will notice it only when requests fail.

Not every failure deserves that delay. On a device without support for this push service, repeating the request will probably never help, and the caller should learn that as quickly as it does now. isSupport already wraps checkSupportHonorPush, so I consult it before each repeat. I do this only after a failure, which leaves a successful first request without any extra SDK call. The error code might look like a better guide, but nothing in this code says which codes are temporary, and I do not want to guess at a list.

The context parameter of getPushId is nullable and has had no role in the token request, while isSupport takes a non-null Context. A caller that passes null must not start failing in a new way. I treat a null context as a reason not to repeat, because support cannot be checked without one. Such a call makes one request and returns an empty string on failure, exactly as it does today.

Late failures need care too. Before pausing, I check that the remaining time is longer than the pause. If the first request fails after 4,700 ms, only 300 ms are left, which is less than the 500 ms pause, so the method returns straight away. If it fails after 4,200 ms, 800 ms are left, so the pause fits and the second request still has about 300 ms to answer. A silent SDK behaves as before: the single request uses up the whole allowance and the empty string comes back after 5 seconds.

There is a small race at the deadline that I want to be harmless. onFailure may run just as the wait expires, in which case requestPushToken can return null where a timeout would give an empty string. The loop then sees a failure, but the remaining-time check refuses another request, and the null becomes an empty string. Interruption also keeps its meaning, because both the latch wait and Thread.sleep throw InterruptedException to the caller.

The summary log with the text "onSuccess pushId " moves into getPushId, after the final outcome is known. Inside requestPushToken it would appear once per request and would print null for a failed one. Each repeat gets a verbose log entry of its own with the pause length, so a slow call can be explained from the log. The comments that describe the 5-second wait also have to change, because the wait is now shared. As far as callers go, the client is constructed without arguments and held as a delegate, and neither the constructor nor the signature of getPushId changes.

Tests should replace the SDK client with a fake whose callbacks can be scripted. They should pin down that failure followed by success returns the token after two requests, that constant failure stops after three, and that an unsupported device or a null context makes exactly one. A silent SDK should produce one request and an empty string at about 5 seconds. A failure at around 4,700 ms should not start another request. I would also assert that an immediate success makes no support check, so the normal path stays as cheap as it is now.

@@ -1,6 +1,7 @@
 /*
  * Push client backed by the Honor push SDK. getPushId turns the SDK's callback-based token request
- * into a blocking call using a latch. initPush initialises the SDK and logs whether it is
+ * into a blocking call using a latch, and repeats a failed request a few times within one overall
+ * time limit. initPush initialises the SDK and logs whether it is
  * supported; when the notification center reports closed, it asks to turn it on. isSupport
  * delegates to the SDK's support check, while the alias methods return true without any SDK call.
  */
@@ -16,10 +17,45 @@
 import java.util.concurrent.TimeUnit
 
 class MyHonorPushClient :IPushClient {
+    /**
+     * Returns the push token, or an empty string when none could be obtained. A request that the
+     * SDK reports as failed is repeated while requests and time remain. All requests and pauses
+     * share the single limit PUSH_ID_TIMEOUT_MS.
+     */
     override fun getPushId(context: Context?): String {
-        // Stays empty unless onSuccess runs before the wait ends, so callers get an empty string
-        // on failure or after a timeout.
-        var pushId=""
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PUSH_ID_TIMEOUT_MS)
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var requestsMade = 1
+        var pushId = requestPushToken(deadline)
+
+        // Only null, a reported failure, is worth another request. After a timeout there is no
+        // time left for one.
+        while (pushId == null
+            && requestsMade < MAX_TOKEN_REQUESTS
+            && canRetry(context, deadline, retryDelayMs)
+        ) {
+            VLog.v(
+                this.TAG_C,
+                "getPushToken retry " + requestsMade + " after " + retryDelayMs + "ms"
+            )
+            Thread.sleep(retryDelayMs)
+            pushId = requestPushToken(deadline)
+            requestsMade++
+            retryDelayMs *= 2
+        }
+
+        val result = pushId ?: ""
+        VLog.i(this.TAG_C, "onSuccess pushId " + result)
+        return result
+    }
+
+    /**
+     * Makes one token request and waits for its callback until the deadline, a System.nanoTime
+     * value. Returns the token, null when the SDK reports a failure, or an empty string on timeout.
+     */
+    private fun requestPushToken(deadline: Long): String? {
+        // Stays empty unless one of the callbacks runs before the wait ends.
+        var pushId: String?=""
 
         // A count of one means either callback releases the waiting thread.
         val countDownLatch=CountDownLatch(1)
@@ -39,14 +75,14 @@
                         this.TAG_C,
                         "onFailure errorCode: " + errorCode + "  errorStr: " + errorStr
                     )
+                    // Lets getPushId tell a reported failure from a timeout.
+                    pushId = null
                     countDownLatch.countDown()
                 }
             })
-        // Waits at most 5 seconds, and the boolean result is ignored. A timeout therefore falls
-        // through and returns whatever pushId holds: if the SDK never calls back, the method
-        // returns an empty string after 5 seconds.
-        countDownLatch.await(5, TimeUnit.SECONDS)
-        VLog.i(this.TAG_C, "onSuccess pushId " + pushId)
+        // Waits only for the time left until the deadline, and the boolean result is ignored. A
+        // timeout therefore falls through and returns whatever pushId holds.
+        countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
         return pushId
     }
 
@@ -104,12 +140,24 @@
     }
 
     /**
-     * Uses the same SDK check that initPush logs.
+     * Uses the same SDK check that initPush logs. getPushId also relies on it to decide whether a
+     * failed token request is worth repeating.
      */
     override fun isSupport(context: Context): Boolean {
 
         return HonorPushClient.getInstance()
             .checkSupportHonorPush(context)
+    }
+
+    // Without a context, support cannot be checked, and an unsupported device is not expected to
+    // recover, so both keep the immediate empty result. The pause must also end before the
+    // deadline, otherwise no time would be left to wait for the next request.
+    private fun canRetry(context: Context?, deadline: Long, retryDelayMs: Long): Boolean {
+        if (context == null || !isSupport(context)) {
+            return false
+        }
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        return remainingMs > retryDelayMs
     }
 
     override fun bindAlias(context: Context?, bindName: String?): Boolean {
@@ -120,5 +168,16 @@
         return true
     }
 
+    companion object {
+        // Limit for one getPushId call, shared by all of its requests and pauses.
+        private const val PUSH_ID_TIMEOUT_MS = 5000L
+
+        // Token requests that one getPushId call may make, counting the first.
+        private const val MAX_TOKEN_REQUESTS = 3
+
+        // Pause before the second request. It doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
 
 }
